A tag member is either a group or a single contact, but an entry offers only a bare number for that. Every screen has to know that 2 means a group and anything lower a contact, and then choose between the user id and the user name to identify the member. We want an entry to say for itself which kind it is and to supply the identifying text for that kind, with no answer for types above 2. The kind must also survive parcelling: today the type is cut to one byte, so 258 arrives as a group. Existing accessors and the handling of status stay as they are.

The entry holds both a `userName` and a `userId`, and `contactType` decides which of the two matters. The class itself attaches no meaning to that number: it hands out the raw int and leaves the interpretation to whoever asks. The screens that work with tags do interpret it. They compare with 2 to recognise a group, compare with "less than 2" to recognise a contact, and then look the member up by id or by name. The rule is the same each time, but it lives everywhere except next to the data it describes.

The rule belongs in the entry. I want one named constant for the group value, two questions that answer "is this a group" and "is this a single contact", and one method that returns the identifying text. That text is the user id as a string for a group and the user name for a contact, which is how the screen that adds members already fills its group and contact lists.

The boundaries have to match the present comparisons exactly. A group is precisely 2. A contact is everything below 2, so 0, 1 and even a negative value count as contacts. I could define a contact as "not a group", which is shorter, but a type of 3 would then become a contact, while the existing checks put it in neither branch. So the two questions are not opposites, and for 3 both say no. I also avoid naming 0 and 1 separately: one place treats 1 specially, but what sets it apart from 0 still has to be checked, and a guessed name would be worse than none.

For a type that is neither kind, the identifying text has to be something. Falling back to the user name would quietly treat the entry as a contact, and throwing would be harsh for a simple data holder. I return null and say so in the comment. A contact whose user name is null also yields null, which is simply the name as stored. One more limit deserves a comment: a contact named "42" and a group with id 42 give the same text, so the result only identifies a member within its own kind. Callers that keep separate lists for groups and contacts are already safe in that respect.

Once the entry answers questions about its kind, the parcel code matters more than it did. The type is written with a cast to byte and widened again with its sign on reading. Values from -128 to 127 survive that, and the types in use today fall within the range, so nothing is visibly wrong now. Outside it, the number changes and the kind can change with it, which would make the new answers depend on whether an entry has passed between screens.

Two inputs show this. A type of 258 is neither kind before parcelling, but its low eight bits are 2, so under the present lines it is read back as 2 and passes for a group. A type of 200 is read back as -56, which is below 2, so it passes for a contact. With the type written and read as a full int, 258 stays 258 and 200 stays 200, both questions answer no in each case, and the identifying text is null before and after.

The alternative is to leave the byte in place and reject large values in the constructor and the setter. That would make calls fail that succeed today, to protect a storage choice that saves next to nothing. Writing an int is simpler. The order of the fields stays long, string, long, type, status, and the writing and reading sides have to change together, because they only work as a pair. A parcel is meant for passing objects around, not for keeping them, so I do not expect saved data to depend on the width.

I leave `status` as a single byte. It has the same limit, but it plays no part in deciding the kind, and widening it would be a separate decision. The comments must keep that clear: both the one at the top and the ones beside the parcel code speak of the two values together, and that stops being true once only one of them is cut down.

Nothing changes for existing callers. `getContactType` and `setContactType` keep their behaviour, and the comparisons on the screens keep working. They can move to the new questions whenever someone touches them. The answers are computed from the current type on each call instead of being stored, so calling the setter cannot leave a stale kind behind.

A test should pin the boundaries: -1, 0 and 1 are contacts, 2 is a group, and 3 is neither and has null as its text. With user name "anna" and user id 42, type 1 should give "anna" and type 2 should give "42". A round trip through a parcel should keep 2 as a group and 258 as 258 with neither kind, and a status of 300 should still come back as 44, so that the part I leave alone is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Records one contact's membership in a tag (tag id, user name, user id, contact type and status)
- * and sends it through a Parcel, also as an element of TagBean's member list. contactType and
- * status go into the parcel as single bytes, so only values from -128 to 127 come back unchanged;
- * for example, 300 is written and read back as 44. tagId has no getter or setter; only the
+ * and sends it through a Parcel, also as an element of TagBean's member list. contactType tells a
+ * group (2) from a single contact (below 2); isGroup, isContact and getMemberKey answer from it,
+ * and it goes into the parcel as a full int so that their answers survive the trip. status goes
+ * in as a single byte, so only values from -128 to 127 come back unchanged; for example, 300 is
+ * written and read back as 44. tagId has no getter or setter; only the
  * constructor, the parcel code and toString reach it.
  */
 package com.cymevia.securecomm.db.data;
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TagContactBean implements Parcelable{
+    /**
+     * The contactType of a member that is a group. Lower values stand for a single contact;
+     * higher values have no meaning here.
+     */
+    public static final int CONTACT_TYPE_GROUP = 2;
+
     private long tagId;
     private String userName;
     private long userId;
@@ -26,14 +34,14 @@
     }
 
     /**
-     * Reads long, string, long, byte, byte, the same order writeToParcel uses. Each byte is
-     * widened back to an int with its sign kept.
+     * Reads long, string, long, int, byte, the same order writeToParcel uses. The status byte
+     * is widened back to an int with its sign kept.
      */
     private TagContactBean(Parcel in) {
         this.tagId = in.readLong();
         this.userName = in.readString();
         this.userId = in.readLong();
-        this.contactType = in.readByte();
+        this.contactType = in.readInt();
         this.status = in.readByte();
     }
 
@@ -66,6 +74,36 @@
         this.contactType = contactType;
     }
 
+    /**
+     * True if this member is a group, which is identified by its user id.
+     */
+    public boolean isGroup() {
+        return contactType == CONTACT_TYPE_GROUP;
+    }
+
+    /**
+     * True if this member is a single contact, which is identified by its user name. This is not
+     * the opposite of isGroup: a type above CONTACT_TYPE_GROUP is neither.
+     */
+    public boolean isContact() {
+        return contactType < CONTACT_TYPE_GROUP;
+    }
+
+    /**
+     * Returns the text that identifies this member among members of the same kind: the user id
+     * for a group, the user name for a contact, null if it is neither. A group and a contact
+     * may have the same key.
+     */
+    public String getMemberKey() {
+        if (isGroup()) {
+            return String.valueOf(userId);
+        }
+        if (isContact()) {
+            return userName;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,8 +116,9 @@
         parcel.writeLong(this.tagId);
         parcel.writeString(this.userName);
         parcel.writeLong(this.userId);
-        // The cast keeps only the low 8 bits of each int.
-        parcel.writeByte((byte) this.contactType);
+        // Written in full: a shortened type could turn into another kind of member.
+        parcel.writeInt(this.contactType);
+        // The cast keeps only the low 8 bits of status.
         parcel.writeByte((byte) this.status);
 
     }
